Remove the duplicated logic from the checkout screen. The amount after the coupon is worked out separately for the freight request and for the displayed total. The per-line goods amounts are also calculated a third time, for coupon eligibility. The selected coupon and its label are updated in two places, and the WeChat and Alipay paths each build the same pre-order request. A later change to any of these can easily miss a copy, and the customer would then see figures that disagree. Each rule should exist once. Amounts, texts, requests and failure behaviour must stay exactly as they are.

The checkout screen repeats three kinds of logic. The first is money: multiplying retailPrice by number for every goods line, summing the results, subtracting the coupon and flooring at 0. The second is the coupon selection, where welfareBean and the text of tvCoupon have to change together. The third is the request to api/order/preOrder, which differs between WeChat and Alipay only in channelType. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The money rule matters most. initFreight maps the goods lines through mul, folds them with add from 0.0, subtracts welfareBean?.amount and replaces a result of 0 or less with 0.0. initAllPrice does the same map and fold, adds freight, subtracts the same coupon and replaces a negative result with 0.0. If someone changes how a coupon applies in only one of them, the server calculates freight from one amount while the customer sees a total based on another.

My first thought is to derive the total from the freight amount, as the floored amount plus freight. That would be a bug. Take the goods from the existing comment, 2 × 9.9 + 1 × 5 = 24.8, with a coupon of 30 and freight of 6. The floored amount for the freight request is 0, so adding freight would give a total of 6. The present initAllPrice computes 24.8 + 6 − 30, which is about 0.8. Shipping has to go in before the coupon is subtracted and before the floor.

So I want one function, amountAfterCoupon, with a shipping parameter that defaults to 0.0. It folds the line amounts, adds shipping, subtracts the coupon and applies coerceAtLeast(0.0). initFreight calls it without an argument, and initAllPrice passes freight. For the goods above and a coupon of 30, the two calls give 0 and about 0.8, as the present lines do. With a coupon of 10, they give about 14.8 and 20.8, again as now.

I keep the order of the arithmetic as it is in initAllPrice: subtotal, plus shipping, minus coupon. These are Double values and allPrice is displayed through toString(), so a different order could change the last digits on screen. Adding the default 0.0 in the freight case does not alter the subtotal. The two floors also use different comparisons, <= 0 and < 0, but they differ only when the value is already zero, so coerceAtLeast(0.0) serves both.

The subtotal in initData needs more care. It uses the same multiplication, but it sums with reduce rather than with fold from 0.0. For an empty goodsList, reduce throws, whereas fold returns 0.0. If initData used the fold, an empty checkout response would get past this line with a subtotal of 0.0 and the coupon check would go on from there. That is a change in behaviour, and it has no place in a cleanup.

For that reason I share the list of line amounts as well as the final amount. lineAmounts returns one product per goods line and treats a null bean as no goods. initData then applies its own reduce to that list, while amountAfterCoupon applies the fold. The multiplication rule exists once, and each caller keeps its own answer for an empty list. I also want the comment in initData to state this difference, because otherwise the reduce looks like a leftover that somebody will tidy away.

lineAmounts reads the bean property rather than taking a list. This is safe in initData because this.bean = bean is its first statement, so the property already holds the new response when the subtotal is calculated. I leave the return type of lineAmounts to inference, since the element type is whatever mul returns. amountAfterCoupon can declare Double, because its result goes into allPrice, which already accepts the same expression.

The coupon selection is simpler. The dialog callback has two branches that each set the text and welfareBean, and the pre-selection in initData repeats the non-null branch. A small selectCoupon function that takes a nullable WelfareBean covers all three: null gives the text 不使用优惠券 and any other value gives couponName. It should not call initFreight. The callback does that itself after the choice, whereas the pre-selection in initData happens while the screen is still being filled, and a call there would probably cause an extra freight request. The assignment to couponDialog.coupon also stays with the pre-selection, because only that path sets it.

For payments, wxPay and ailPay both post channelType and orderId to the same path and parse a String. A private suspend function preOrder(channelType) can hold that request, with 2 passed for WeChat and 1 for Alipay. I share only the request and not the whole payment flow, because what follows the response differs: WeChat parses it into a WxPayBean, while Alipay passes the string on to aliPay. An exception from await still propagates into the same launch block as before, so whatever handles a failed payment there should see no difference.

Nothing changes for the rest of the program. The details screen and the cart fragment open this activity through startActivity, and the new functions are all private. The path, the field names and the order of the fields in the pre-order request stay the same, and no new import is needed because coerceAtLeast belongs to the standard library and is available by default.

A test should pin down the amounts first. Goods of 24.8 with a coupon of 30 and freight of 6 must give an order amount of 0 and a total of about 0.8, since that case catches a floor applied too early. An empty goods list must still fail in initData, while the amount methods must return 0 when bean is null and no freight is set. Beyond that, choosing no coupon must clear welfareBean and show 不使用优惠券, and the two payment paths must send channelType 2 and 1 respectively.

@@ -162,15 +162,17 @@
         // A null pick means "no coupon". Freight is refetched because the freight request sends
         // the amount after the coupon.
         couponDialog.callBack = {
-            if (it == null) {
-                binding.tvCoupon.text = "不使用优惠券"
-                welfareBean = null
-            } else {
-                binding.tvCoupon.text = it.couponName
-                welfareBean = it
-            }
+            selectCoupon(it)
             initFreight()
         }
+    }
+
+    /**
+     * Keeps welfareBean and the coupon text in step; null means "no coupon".
+     */
+    private fun selectCoupon(coupon: WelfareBean?) {
+        welfareBean = coupon
+        binding.tvCoupon.text = if (coupon == null) "不使用优惠券" else coupon.couponName
     }
 
     private fun initData() {
@@ -188,13 +190,9 @@
         this.bean = bean
         goodsAda.setList(bean.goodsList)
         binding.tvShopName.text = bean.shopName
-        // The subtotal is the sum of retailPrice × number, using the mul/add helpers; for example,
-        // 2 × 9.9 + 1 × 5 = 24.8.
-        val price = bean.goodsList.map {
-            mul(it.retailPrice, it.number)
-        }.reduce { acc, next ->
-            add(acc, next)
-        }
+        // The subtotal is the sum of retailPrice × number; for example, 2 × 9.9 + 1 × 5 = 24.8.
+        // Unlike the fold in amountAfterCoupon, reduce throws when goodsList is empty.
+        val price = lineAmounts().reduce { acc, next -> add(acc, next) }
         // A coupon is enabled only when the subtotal reaches its minAmount.
         bean.userCouponList.forEach {
             it?.enabled = price >= it?.minAmount!!
@@ -202,8 +200,7 @@
         if (bean.userCouponList.size > 0) {
             // The first enabled coupon is pre-selected and shown as the dialog's current coupon.
             bean.userCouponList.firstOrNull { it != null && it.enabled }?.let {
-                welfareBean = it
-                binding.tvCoupon.text = it.couponName
+                selectCoupon(it)
                 couponDialog.coupon = it
             }
             // The null entry is placed first as the dialog's "no coupon" option. It is added after
@@ -246,12 +243,7 @@
         launch("数据较验中") {
             // The orderAmount sent for freight is the subtotal minus the coupon, floored at 0; for
             // example, 24.8 − 30 → 0.
-            var price = (bean?.goodsList ?: arrayListOf()).map {
-                mul(it.retailPrice, it.number)
-            }.fold(0.0) { acc, next ->
-                add(acc, next)
-            } - (welfareBean?.amount ?: 0.0)
-            if (price <= 0) price = 0.0
+            val price = amountAfterCoupon()
             // Without an address there is no request, and only the total is refreshed.
             if (addressId == 0) return@launch initAllPrice()
             freight = RxHttp.postJson("api/freightAmount")
@@ -265,16 +257,22 @@
         }
     }
 
+    // One retailPrice × number amount per goods line; a null bean counts as no goods.
+    private fun lineAmounts() = (bean?.goodsList ?: arrayListOf()).map { mul(it.retailPrice, it.number) }
+
+    /**
+     * Subtotal + shipping − selected coupon, floored at 0. Shipping is added before the floor, so a
+     * coupon larger than the subtotal also reduces the shipping.
+     */
+    private fun amountAfterCoupon(shipping: Double = 0.0): Double {
+        val subtotal = lineAmounts().fold(0.0) { acc, next -> add(acc, next) }
+        return (subtotal + shipping - (welfareBean?.amount ?: 0.0)).coerceAtLeast(0.0)
+    }
+
     private fun initAllPrice() {
-        val price = (bean?.goodsList ?: arrayListOf()).map {
-            mul(it.retailPrice, it.number)
-        }.fold(0.0) { acc, next ->
-            add(acc, next)
-        }
         // The total is subtotal + freight − coupon, floored at 0; for example, 24.8 + 6 − 10 =
         // 20.8.
-        allPrice = price + freight - (welfareBean?.amount ?: 0.0)
-        if (allPrice < 0) allPrice = 0.0
+        allPrice = amountAfterCoupon(freight)
         SpanUtils.with(binding.tvTotalPrice)
             .append("¥").setFontSize(12.toPx)
             .append(allPrice.toString())
@@ -296,13 +294,20 @@
         }
     }
 
+    /**
+     * Requests the prepay string for orderId; channelType is 2 for WeChat and 1 for Alipay.
+     */
+    private suspend fun preOrder(channelType: Int): String {
+        return RxHttp.postJson("api/order/preOrder")
+            .add("channelType", channelType)
+            .add("orderId", orderId)
+            .toParser(object : ResponseParser<String>() {})
+            .await()
+    }
+
     private fun wxPay(bean: SubOrderBean) {
         launch("支付中") {
-            val response = RxHttp.postJson("api/order/preOrder")
-                .add("channelType", 2)
-                .add("orderId", orderId)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
+            val response = preOrder(2)
             // The prepay string is parsed into WxPayBean. The "place"+orderId tag lets the
             // observer in onCreate recognise this order's result.
             val wxBean = GsonUtils.fromJson<WxPayBean>(response, object : TypeToken<WxPayBean>() {}.type)
@@ -318,11 +323,7 @@
 
     private fun ailPay() {
         launch("支付中") {
-            val response = RxHttp.postJson("api/order/preOrder")
-                .add("channelType", 1)
-                .add("orderId", orderId)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
+            val response = preOrder(1)
 
             // aliPay returns a success flag, which only picks the toast; the completion handler
             // then navigates.
